Uploading a temp file from the model view does not check that the chosen path exists or can be read. A missing path is still sent to the server, and a null path crashes the caller. An empty server reply is also reported as a successful upload. Bad input and empty replies should reach the view through its normal error display, and no request should go out for a file that isn't there.

Today `UploadTempFile` builds the API client, wraps `filePath` in a `File` and hands it to `RetrofitUtil.filesToMultipartBodyParts` under the form name "file". It does this without checking anything, and the comment above that call says so. If `filePath` is null, `new File(null)` throws a NullPointerException right away in the caller's thread, so the activity crashes instead of showing an error. If the path points to nothing, or to a directory, the part is still built and the request is registered with `addDisposable`. The body is probably only read when the request is written. So the failure most likely shows up later as a low-level IO error passed through `onError`, or the server gets an empty or broken upload. Neither tells the user "this file isn't there."

The success path has a matching gap. `onSuccess` passes the returned string straight to `baseView.uploadSuccess`. The view most likely treats that string as a reference to the stored temp file. An empty or blank reply therefore counts as a successful upload that points at nothing.

I want both checks inside the presenter, because this class already decides what counts as an error for the view. The error branches already call `showError` only while `baseView` is set, and I follow that same pattern. I could instead wrap the `File` handling in a try/catch, but that only covers the null case and still sends requests for missing files. Checking up front for null first and then with `isFile()` and `canRead()` covers null, empty, missing, directory and unreadable paths in one place, and it stops before `filesToMultipartBodyParts` runs. For the reply, I check it at the top of `onSuccess`. I leave `BaseObserver` alone, since the lookup request shares it and its list result has different rules.

Edge cases: an empty string path becomes `new File("")`, which is not a file. I still catch it together with null up front so the message is clearer. The API client is still built before the checks. That is harmless, and it keeps the start of the method the same. A reply of only whitespace is treated as empty. The lookup method does not change. Tests should cover four cases. A null path calls `showError` and sends no request. A path to a file that does not exist calls `showError` with that path in the message. A real readable file is uploaded as before. A stubbed empty reply leads to `showError` and never to `uploadSuccess`.

Example: with `filePath` set to "/sdcard/missing.rvt", the current code builds a part for a file that does not exist and sends it. The new code calls `showError("File not found or not readable: /sdcard/missing.rvt")` and returns. With `filePath` set to null, the current code throws a NullPointerException from `new File`. The new code shows "No file selected for upload". A server reply of "" currently reaches `uploadSuccess("")`. It will instead show "Upload returned no file reference".

@@ -45,14 +45,33 @@
 
     public void UploadTempFile(String baseUrl, String token, String filePath){
         ApiServer apiServer = ApiRetrofit.getBaseUrlInstance(baseUrl, token).getApiService();
+        if (filePath == null || filePath.isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("No file selected for upload");
+            }
+            return;
+        }
         File file = new File(filePath);
-        // The path is wrapped in a File without checking that it exists, then sent as a multipart
-        // part under the form name "file".
+        // Only an existing, readable regular file is sent as a multipart part under the form name
+        // "file"; anything else is reported to the view and no request is made.
+        if (!file.isFile() || !file.canRead()) {
+            if (baseView != null) {
+                baseView.showError("File not found or not readable: " + filePath);
+            }
+            return;
+        }
         MultipartBody.Part body =RetrofitUtil.filesToMultipartBodyParts(file, "file");
         addDisposable(apiServer.UploadTempFile(body), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String s) {
-                // The string the server returns is handed straight to uploadSuccess.
+                // An empty reply carries no reference to the uploaded file, so it is reported as an
+                // error; any other string the server returns is handed to uploadSuccess.
+                if (s == null || s.trim().isEmpty()) {
+                    if (baseView != null) {
+                        baseView.showError("Upload returned no file reference");
+                    }
+                    return;
+                }
                 baseView.uploadSuccess(s);
             }
 
